The guide corners in analysis space always assume the preview's fit-center box or the full view, even when the on-screen guide is laid out inside an explicit content rect. Callers should be able to supply that rect, so detection uses the outline the user sees. An empty rect should yield no corners. Existing calls must behave as before.

cornersInAnalysisSpace builds its rectangle through viewRect, but it passes only the view size and the preview size. The comment above that call says outright that no content rect is passed, so the guide follows the fit-center box or the full view. viewRect can take a content rect, yet a caller of cornersInAnalysisSpace has no way to hand one over. If the overlay draws its guide inside such a rect, the analysis corners describe a different outline. The header claims that both stay consistent, and this is the case where they do not.

I add an optional contentRect as the last parameter of cornersInAnalysisSpace and forward it to viewRect. The alternative is to let callers compute the rectangle themselves and map its corners, but that would duplicate the geometry which the header describes as shared. Putting the parameter last with a null default keeps the calls in CameraViewModel valid, whether they use named or positional arguments, and they still get the fit-center or full-view result.

Take a 1000×2000 view with no preview size and a content box at top 300 that is 1000 wide and 1400 high. Today viewRect receives only 1000, 2000, 0 and 0, so the guide is built for the whole 2000 height, including the bands above and below the content. With the box forwarded, the guide is built for the 1400 high area. If the box has width 0, for instance before layout has settled, its corners would collapse into a useless quad. I therefore return null for a non-positive width or height, as the function already does for non-positive view and upright sizes.

The comment about what is validated and the header's consistency claim both need rewording, because agreement depends on passing the same inputs to both functions. A test should pin down that omitting the rect and passing null give equal corners, that a rect smaller than the view moves the corners, and that an empty rect returns null. I still have to check whether the overlay code really uses a content rect, and CameraViewModel probably needs a follow-up to pass it.

@@ -2,7 +2,8 @@
  * Builds the on-screen guide rectangle, inset from the visible preview content, and turns it into
  * normalized analysis-space corners through the camera coordinate mapper. It also supplies a fixed
  * fallback quad and clamps detected corners into the guide's bounds. viewRect is the shared
- * geometry: cornersInAnalysisSpace maps its four corners, so both stay consistent.
+ * geometry: cornersInAnalysisSpace maps its four corners, so both stay consistent as long as they
+ * are given the same view size, preview size and content rect.
  */
 package com.symerio.scanner.vision
 
@@ -73,17 +74,21 @@
         previewTransform: CameraCoordinateMapper.TransformSnapshot,
         previewWidth: Int = 0,
         previewHeight: Int = 0,
+        /** Visible content box in view coordinates, the same one the drawn guide uses. */
+        contentRect: ViewportMapper.ImageRect? = null,
     ): DocumentCorners? {
-        // Buffer sizes and rotation are passed through unchecked, and only view and upright sizes
-        // are validated here.
+        // Buffer sizes and rotation are passed through unchecked. Only view and upright sizes and
+        // an explicit content rect are validated here.
         if (viewWidth <= 0 || viewHeight <= 0 || uprightWidth <= 0 || uprightHeight <= 0) return null
-        // No content rect is passed, so the guide follows the preview's fit-center box or the full
-        // view.
+        // An empty content rect would collapse the guide into a degenerate quad.
+        if (contentRect != null && (contentRect.width <= 0f || contentRect.height <= 0f)) return null
+        // Without a content rect the guide follows the preview's fit-center box or the full view.
         val rect = viewRect(
             viewWidth = viewWidth.toFloat(),
             viewHeight = viewHeight.toFloat(),
             previewWidth = previewWidth,
             previewHeight = previewHeight,
+            contentRect = contentRect,
         )
         // The corners are mapped clockwise from top-left. Because map is inline, a null from any
         // single point returns null from the whole function, not just from the lambda.
